The verification screen can ask for a code, but the view model gives it no help with asking again. A resend means rebuilding the same request body in the activity. Nothing in the view model says how long the user should wait before another code may be requested, so a "resend" button has to keep its own timer or can fire repeatedly. The view model should remember the last send and offer a resend that reuses it. It should also publish an observable countdown of seconds until a resend is allowed, refuse resends while that countdown runs, and stop its timer when the screen's view model is cleared.

Today the view model is a thin bridge. Each public request method passes one of its `MutableLiveData` fields and the caller's arguments to the matching `VerificationRepository` call. `sendVerifyCode` takes a `VerifyCodeBody` and forwards it unchanged. Its own comment already talks about a resend using "the same account and type as the first send". Yet the view model does not keep that body anywhere. Whoever wants to resend has to hold on to the body, or rebuild it, in the activity. There is also no state that says whether a resend is allowed yet. An activity that wants a cooldown on its resend button has to run its own timer. That timer would not survive a configuration change, while the view model does.

So the gap is plain and belongs to this class's job. The view model already owns the send request and its result. It is the natural owner of "what was last sent" and "how long until another send is allowed". I want three things. The first is a remembered last body. The second is a resend entry point that reuses it. The third is a countdown exposed as LiveData, which the activity can observe the same way it observes `verifyCodeResult`.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, needs no new library, and calls back on the thread that created it. `sendVerifyCode` is invoked from the activity on the main thread, so the timer ticks there, and I can call `setValue` on the LiveData directly instead of `postValue`. The interval becomes a private constant, `RESEND_INTERVAL_SECONDS`, set to 60. It stays private so no caller starts to depend on it. The LiveData carries whole seconds remaining, with 0 meaning "resend allowed". That is what a button label or an enabled state needs.

One choice matters here: where the countdown starts. It could start when the send request goes out, or only when `verifyCodeResult` reports success. I don't know which fields of `VerifyCodeBean` signal success, and the repository fills the LiveData asynchronously. Starting on success would mean guessing at that bean's shape. Starting when the request is made is simple and predictable, so `sendVerifyCode` stores the body, makes the repository call exactly as before, and then starts the countdown. If a send fails, the user waits out the interval, which is the usual behaviour for code-sending screens.

The existing `sendVerifyCode` must not start refusing requests. The activity probably calls it directly today, both for the first send and perhaps for resends. Blocking it during the countdown would silently change what that caller gets. So `sendVerifyCode` always sends, as it does now. The only visible extras are that it remembers the body and restarts the countdown, cancelling any timer already running so two timers never write to the same LiveData. The guard lives only in the new `resendVerifyCode`. It returns false without any request when nothing has been sent yet (`lastVerifyCodeBody` is null) or when the countdown value is above 0. Otherwise it sends the remembered body through `sendVerifyCode`, which restarts the countdown, and returns true. A boolean result lets the activity give feedback without reading the LiveData itself.

The countdown LiveData needs a defined starting value. Otherwise a fresh screen would see null before the first send, and a resend check would have to treat null specially. The constructor therefore creates it and sets 0, next to the other four LiveData objects. That keeps the header comment's promise that the getters can be used right after construction without meeting a null. I call `setValue` there rather than using the value-taking LiveData constructor, because the same call is used everywhere else in the new code. The view model is probably created on the main thread by the activity, so this is safe, but that is worth keeping in mind. Inside `resendVerifyCode` I still read the value as an `Integer` and check it for null, so the guard doesn't depend on that.

Ticks convert milliseconds to seconds by rounding up: `(millisUntilFinished + 999) / 1000`. With plain division, a tick at 59 400 ms would read 59 almost a full second early, and the last tick would show 0 before `onFinish`. With rounding up, the display moves 60, 59, … 1, and `onFinish` sets 0 exactly when the interval ends. Take an example. Right after a send, the value is 60. A tick arriving with 30 500 ms left sets 31. A call to `resendVerifyCode` at that moment returns false and sends nothing. Before this change there was no such call at all, and an activity resending through `sendVerifyCode` would have fired a second request immediately. Once `onFinish` has set 0, `resendVerifyCode` sends the stored body and the value jumps back to 60.

A pending timer holds a reference to the view model through its anonymous subclass, and it would keep writing to a LiveData nobody observes. So I override `onCleared`, call `super.onCleared()` first so whatever `BaseViewModel` does there still runs, then cancel the timer and drop the reference. `BaseViewModel` probably extends the lifecycle view model without making `onCleared` final, but that should be checked when building.

Other parts of the file need updating. The header comment counts "all four" LiveData objects and lists only the request results, so it must mention the countdown and say five. A new import for `CountDownTimer` is needed. There is a public `resendCountdown` field and a `getResendCountdown` getter, matching the pattern of the existing public field plus getter pairs. There are also the private fields for the last body and the timer. No existing name, signature or result changes. `loginWithCode`, `fetchCompanyInfo` and `checkVerifyCode` are untouched, and the activity's existing subclassing of `BaseActivity<VerificationViewModel, …>` keeps compiling.

A test should pin down several behaviours. After construction the countdown is 0 and `resendVerifyCode` returns false without touching the repository. After `sendVerifyCode`, the countdown reads 60 and a resend is refused. After the timer finishes, a resend returns true and passes the very same body instance to the repository. A second direct `sendVerifyCode` during the countdown still reaches the repository and restarts at 60. Finally, `onCleared` stops further updates. These need a looper-backed test environment because of `CountDownTimer` and `setValue`.

@@ -1,13 +1,15 @@
 /*
  * Holds one LiveData for each request the verification screen makes: login, code send, code check
- * and company info. Each request method hands its LiveData, together with the caller's arguments,
- * to the matching VerificationRepository call, which fills it. The activity observes these results
- * through the getters. The constructor creates the repository and all four LiveData objects, so
- * the getters and request methods can be called right after construction without meeting a null.
+ * and company info, plus one that counts down the seconds until another code may be requested.
+ * Each request method hands its LiveData, together with the caller's arguments, to the matching
+ * VerificationRepository call, which fills it. The activity observes these results through the
+ * getters. The constructor creates the repository and all five LiveData objects, so the getters
+ * and request methods can be called right after construction without meeting a null.
  */
 package com.valmelia.module.login.ui.activity.verification;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,17 @@
 
     public MutableLiveData<CompanyInfoBean> companyInfoResult;
 
+    /**
+     * 重发验证码倒计时（秒），0 表示可以重发
+     */
+    public MutableLiveData<Integer> resendCountdown;
+
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    private VerifyCodeBody lastVerifyCodeBody;
+
+    private CountDownTimer resendTimer;
+
     public VerificationViewModel(@NonNull @NotNull Application application) {
         super(application);
         model = new VerificationRepository();
@@ -41,6 +54,8 @@
         verifyCodeResult = new MutableLiveData<>();
         setPasswordResult = new MutableLiveData<>();
         companyInfoResult = new MutableLiveData<>();
+        resendCountdown = new MutableLiveData<>();
+        resendCountdown.setValue(0);
     }
 
     public MutableLiveData<CompanyInfoBean> getCompanyInfoResult() {
@@ -57,6 +72,10 @@
 
     public MutableLiveData<VerifyCodeBean> getVerifyCodeResult() {
         return verifyCodeResult;
+    }
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
 
     /**
@@ -78,8 +97,43 @@
      */
     public void sendVerifyCode(VerifyCodeBody verifyCodeBody) {
         // The whole body is passed unchanged, so a resend uses the same account and type as the
-        // first send.
+        // first send. It is remembered for resendVerifyCode, and the resend countdown restarts.
+        lastVerifyCodeBody = verifyCodeBody;
         model.sendVerifyCode(verifyCodeResult, verifyCodeBody);
+        startResendCountdown();
+    }
+
+    /**
+     * 重发验证码，使用上一次发送的参数
+     *
+     * @return 是否已发出请求；没有发送过或倒计时未结束时返回 false
+     */
+    public boolean resendVerifyCode() {
+        Integer remaining = resendCountdown.getValue();
+        if (lastVerifyCodeBody == null || (remaining != null && remaining > 0)) {
+            return false;
+        }
+        sendVerifyCode(lastVerifyCodeBody);
+        return true;
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdown.setValue((int) RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
     }
 
     public void fetchCompanyInfo() {
@@ -96,4 +150,13 @@
         // setting a new password.
         model.checkVerifyCode(setPasswordResult, verityCodeLoginBody);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
